Each call into this coroutine runs the chosen action on the target exactly once. A caller that wants the same action applied several times in a row has to call invoke repeatedly, and each call builds and drives its own copy. I want an optional repeat count, fixed at construction like the kind, that makes one call run the chosen action that many times. Existing callers that give only a kind must still get exactly one run. A count below one makes no sense and should be rejected when the instance is built, not fail quietly later.

Today the class carries two pieces of state, the integer kind and the ActionTarget. The kind decides whether primaryAction or secondaryAction runs: 0, 3 and 6 lead to primaryAction, and everything else leads to secondaryAction. create copies the kind into a fresh instance that shares the same target. invoke builds that copy and drives its invokeSuspend once with Unit. In invokeSuspend, every case calls ResultKt.throwOnFailure on the incoming value, calls the chosen action exactly once, and returns Unit. Nothing suspends, so one invoke means one action, always.

The gap is that "once" is hard-wired. If a caller wants the primary action applied three times, the only route is three invoke calls. Each of those goes through create, allocates a new ActionCoroutine, and runs throwOnFailure again. How many times to act is a property of the job, just as the kind is, so it belongs with the kind: fixed at construction and carried by create into the copy that actually runs.

I will add a public final int field, times, with a short doc comment saying it is always at least 1. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with times set to 1. That keeps every current call site compiling and behaving exactly as now. The new constructor calls super(2, continuation) as before, then rejects times below 1 with an IllegalArgumentException whose message includes the bad value, and only then assigns kind, target and times. Putting the check after super is fine in Java, and throwing before the final fields are assigned is legal.

Why reject zero instead of treating it as "do nothing"? A zero count would turn the coroutine into a silent no-op that still runs throwOnFailure and returns Unit. A caller who computed a count wrongly would never notice. The class is small and explicit about what it does, and failing at construction keeps it honest. Negative values are rejected by the same check. The restriction also lets the header comment promise that the chosen action runs at least once.

create is the place most likely to be missed. Each of its eight branches builds the copy with the three-argument constructor. If I left them alone, the copy would quietly fall back to the default count of 1, and the repeat count would be lost on the way through invoke. This is because invoke never runs the receiver itself, only what create returns. So every branch, including default, must pass this.times into the four-argument constructor. The kind mapping in create stays exactly as it is: any value outside 0 to 6 still becomes 7.

In invokeSuspend I take a local copy of times next to the existing locals for kind, Unit and the target. In each case, the single action call becomes a plain counted for loop around that same call. throwOnFailure stays where it is, once and before the loop, so the comment saying it rethrows before any action runs is still true. Each case still returns Unit afterwards. I could wrap the whole switch in a loop instead, but then throwOnFailure would run repeatedly and the early returns would get in the way. Looping around only the action call keeps the existing structure and changes only what has to change.

A helper taking a Runnable and a count would cut the repetition. But the file deliberately spells out every case in full, and a loop in each case matches that style. It also keeps the switch easy to compare case by case against the kind mapping in the field's doc comment.

invoke needs no change. It still casts its arguments, calls create, drives invokeSuspend with Unit, and drops the result. The comment there about the receiver never being resumed stays true. The comment above invokeSuspend says the kind selects which action runs, so I will extend it to say the repeat count decides how many times. The class header comment also describes invokeSuspend as calling the chosen action and create as copying the kind, and both statements need mending to mention the count and its default of 1.

Take one example. Take kind 3 built with the old constructor. Today, invoke runs primaryAction once and returns Unit. Afterwards times is 1, create passes 1 along, the loop runs once, and the result is the same single primaryAction call and Unit. Now take kind 5 with times 3. invoke calls create, which builds a copy with kind 5 and times 3, and invokeSuspend on that copy calls secondaryAction three times before returning Unit. Kind 12 with times 2 goes through create's default branch, becomes kind 7 with times 2, and runs secondaryAction twice.

Now the edge cases. If an action throws on its first run, the loop stops there and the exception propagates out of invokeSuspend and invoke, just as a single throwing call does now. The remaining runs simply do not happen, and I will not add any retry or swallowing. Constructing with times 0 or -1 throws IllegalArgumentException immediately, and no instance exists to invoke. Very large counts just run that many times synchronously; since nothing suspends, one call can block for as long as the target's actions take. That is the caller's choice.

Nothing outside this class probably needs to change. The three-argument constructor keeps its signature, and the new field and constructor are additions. Anything that reads kind or target keeps working. Whatever builds these coroutines elsewhere can move to the four-argument form only where a count is wanted.

A test should pin down several things. The three-argument constructor gives times 1, and one invoke produces exactly one call of the expected action for each kind from 0 to 7, plus an out-of-range kind. A count of 3 produces three calls of the right action and none of the other, and it survives the trip through create, which is best checked by going through invoke rather than calling invokeSuspend directly. Counts of 0 and below are rejected at construction. And when the action throws on the first run, it is called only once.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions on an ActionTarget as a Kotlin suspend lambda that takes a scope and a
  * continuation. An integer kind, fixed at construction, decides which action runs, and each step
- * passes it on. create copies the kind into a fresh instance, invoke builds that instance and
- * drives its invokeSuspend once with Unit, and invokeSuspend calls the chosen action. No step
- * suspends, so the body finishes inside that first invokeSuspend call.
+ * passes it on. A repeat count, also fixed at construction and at least 1, says how many times
+ * that action runs per call; it defaults to 1. create copies the kind and the count into a fresh
+ * instance, invoke builds that instance and drives its invokeSuspend once with Unit, and
+ * invokeSuspend calls the chosen action that many times in a row. No step suspends, so the body
+ * finishes inside that first invokeSuspend call.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
      */
     public final int kind;
     public final ActionTarget target;
+    /**
+     * How many times the chosen action runs each time the body executes. Always at least 1.
+     */
+    public final int times;
 
     public ActionCoroutine(ActionTarget target, Continuation continuation, int kind) {
+        this(target, continuation, kind, 1);
+    }
+
+    public ActionCoroutine(ActionTarget target, Continuation continuation, int kind, int times) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         this.kind = kind;
         this.target = target;
+        this.times = times;
     }
 
     @Override
@@ -36,21 +50,21 @@
         ActionTarget target = this.target;
         switch (i) {
             case 0:
-                return new ActionCoroutine(target, continuation, 0);
+                return new ActionCoroutine(target, continuation, 0, this.times);
             case 1:
-                return new ActionCoroutine(target, continuation, 1);
+                return new ActionCoroutine(target, continuation, 1, this.times);
             case 2:
-                return new ActionCoroutine(target, continuation, 2);
+                return new ActionCoroutine(target, continuation, 2, this.times);
             case 3:
-                return new ActionCoroutine(target, continuation, 3);
+                return new ActionCoroutine(target, continuation, 3, this.times);
             case 4:
-                return new ActionCoroutine(target, continuation, 4);
+                return new ActionCoroutine(target, continuation, 4, this.times);
             case 5:
-                return new ActionCoroutine(target, continuation, 5);
+                return new ActionCoroutine(target, continuation, 5, this.times);
             case 6:
-                return new ActionCoroutine(target, continuation, 6);
+                return new ActionCoroutine(target, continuation, 6, this.times);
             default:
-                return new ActionCoroutine(target, continuation, 7);
+                return new ActionCoroutine(target, continuation, 7, this.times);
         }
     }
 
@@ -91,10 +105,11 @@
         }
     }
 
-    // The kind selects which of the target's two actions runs.
+    // The kind selects which of the target's two actions runs, and times says how often it runs.
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
+        int times = this.times;
         Unit unit = Unit.INSTANCE;
         ActionTarget target = this.target;
         switch (i) {
@@ -102,35 +117,51 @@
                 // throwOnFailure rethrows the exception held in a failed Result before any action
                 // runs; with the Unit that invoke passes, it does nothing.
                 ResultKt.throwOnFailure(obj);
-                target.primaryAction();
+                for (int n = 0; n < times; n++) {
+                    target.primaryAction();
+                }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                target.secondaryAction();
+                for (int n = 0; n < times; n++) {
+                    target.secondaryAction();
+                }
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                target.secondaryAction();
+                for (int n = 0; n < times; n++) {
+                    target.secondaryAction();
+                }
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                target.primaryAction();
+                for (int n = 0; n < times; n++) {
+                    target.primaryAction();
+                }
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                target.secondaryAction();
+                for (int n = 0; n < times; n++) {
+                    target.secondaryAction();
+                }
                 return unit;
             case 5:
                 ResultKt.throwOnFailure(obj);
-                target.secondaryAction();
+                for (int n = 0; n < times; n++) {
+                    target.secondaryAction();
+                }
                 return unit;
             case 6:
                 ResultKt.throwOnFailure(obj);
-                target.primaryAction();
+                for (int n = 0; n < times; n++) {
+                    target.primaryAction();
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                target.secondaryAction();
+                for (int n = 0; n < times; n++) {
+                    target.secondaryAction();
+                }
                 return unit;
         }
     }
